When a rating cannot be sent because the book id is missing or malformed, the view model only writes a short log line. The screen is never told, so the user taps send and nothing happens, and the log does not show the id or the rating that was lost. Let the screen learn, if it wants to, that the id was unusable and why, and make the log line useful. Also, an unassigned success handler currently fails only after the score is tracked. An unassigned handler that is needed should fail with a clear illegal-state message, before anything is recorded.

sendAnswer has four ways to end, and only two of them reach the screen. A missing answer goes to onError, and a tracked score goes to onSuccess. The other two, a null bookId and a bookId that fails the regular expression, call Timber.e and return. From the outside those two look exactly like a button that does nothing.

The dialog calls sendAnswer() with no argument and gets nothing back, so it cannot notice these cases by itself. A user who has picked a face and pressed send gets no reaction, and pressing again gives the same silence. The screen needs a signal that is separate from the two it already has.

The log lines are weak as well. "Book id is null" is at least precise, but "Book id is not valid" covers an empty string, a word and a number with a stray space, and it shows none of them. It also does not say whether a rating was lost or whether nothing had been picked yet. Whoever reads that line has to reproduce the case to learn which value arrived.

Take bookId "abc" after pickFaceGreat, so that answer is 5. Today the regular expression rejects "abc", the log says "Book id is not valid", and the method returns. With the new code the log says: Answer 5 not sent: book id is not a plain number, got "abc". After that onBookIdError, if assigned, receives NOT_NUMERIC.

The obvious shortcut is to send these failures through onError, but I decide against it. onError takes an Int that sendAnswer fills with a string resource, and the only one used here is R.string.pick_answer, which would tell the user to pick an answer they have already picked. A fitting text would need a new resource outside this class. It would also change what an existing onError handler receives, and that handler is probably written with only the missing answer in mind.

So I add a third callback, onBookIdError, which is nullable and starts as null. A screen that does not assign it keeps today's behaviour: the failure is logged and neither onError nor onSuccess runs. Making it lateinit like its neighbours would be wrong, because a screen that never heard of it would then crash on a bad id, where today it only logs.

The callback receives a BookIdError value instead of a string. MISSING, BLANK and NOT_NUMERIC are cases a screen can branch on, while the wording shown to the user stays with the screen. Each value carries a short reason that is used only to finish the log line, so that the case and its description cannot drift apart. I nest the enum in the view model because it has no meaning elsewhere.

BLANK deserves its own value because an empty id and a garbled id probably have different causes: one suggests that nothing was filled in, the other that the wrong thing was. I decide between them only after the regular expression has already rejected the id. The pattern requires at least one digit, so a blank id can never pass it, and the set of accepted ids does not move. "42" and "-3.5" still go through.

Quoting the id in the log matters for whitespace. An id of " 42" is rejected today and stays rejected, since matches has to cover the whole string. Without quotes the leading space would be easy to miss. I do not trim it, because that would start accepting ids that are refused now, which is a different decision. For a null id there is nothing to quote, so that part is left out and the line ends at "is null".

The second problem is in the last branch. onSuccess is a lateinit property, and it is read only after trackBookCompletionQuestion has been called. If nobody assigned it, the score is handed to analytics first and the UninitializedPropertyAccessException comes afterwards. The caller sees a failure although the rating was passed on, and a second call passes the same rating on again.

I therefore check ::onSuccess.isInitialized before the tracking call, and ::onError.isInitialized before onError is used. Both checks throw IllegalStateException with a message that names the callback and the situation that needs it. The exception type does change, which I accept because this is a programming mistake, and the comment above the two properties has to name the new type. With answer 5, a valid id and no onSuccess, the present code tracks 5 and then throws, while the new code throws with nothing tracked.

I check only the callback that the call is about to use. Demanding both at the top of sendAnswer would be simpler, but it would break a caller that assigns only onSuccess and always has an answer, which works today. The order of the checks also stays: the id comes before the answer, so a bad id with no face picked still counts as an id failure, and its log line starts with "Answer 0 not sent".

Tests should pin the reason for each kind of id: null gives MISSING, "" and "  " give BLANK, "abc" and " 42" give NOT_NUMERIC, and in all of them neither onError nor onSuccess runs. A bad id with onBookIdError left null must return quietly. A valid id with a picked face must track once and then call onSuccess, and the same call without onSuccess must throw IllegalStateException and track nothing. With no face picked and a valid id, onError must still receive R.string.pick_answer.

@@ -3,7 +3,9 @@
  * button. Each pickFace call maps its face to a score and an array index. Picking the same face
  * twice clears the answer. The opacities are then reset: all but the chosen face are dimmed to
  * 0.5, or every face goes back to 1.0 when no answer is set. sendAnswer validates bookId and
- * reports a missing answer through onError; otherwise it tracks the score and calls onSuccess.
+ * reports an unusable one through onBookIdError and a missing answer through onError; otherwise it
+ * tracks the score and calls onSuccess. If the call needs onError or onSuccess and that callback was
+ * never assigned, sendAnswer throws before anything is tracked.
  */
 package org.readium.r2.testapp.library.viewmodels
 
@@ -27,6 +29,27 @@
 
 class BookCompletionQuestionViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Why sendAnswer could not use the current bookId. The reason completes the log line written
+     * by reportBookIdError; it is not meant to be shown to the user.
+     */
+    enum class BookIdError(val reason: String) {
+        /**
+         * bookId was never assigned, or was set to null.
+         */
+        MISSING("is null"),
+
+        /**
+         * bookId is empty or holds only whitespace.
+         */
+        BLANK("is blank"),
+
+        /**
+         * bookId holds some text, but not in the numeric form that sendAnswer accepts.
+         */
+        NOT_NUMERIC("is not a plain number")
+    }
+
     private var buttonOpacities = FloatArray(5)
     private val analyticsManager = AnalyticsManager.getInstance(application)
     /**
@@ -35,11 +58,17 @@
     private var answer = 0
     var bookId: String? = null
     /**
-     * Both callbacks must be assigned before sendAnswer reaches them, or reading them throws
-     * UninitializedPropertyAccessException.
+     * With a usable bookId, sendAnswer needs onError when no face is picked and onSuccess when one
+     * is. If the callback it needs was never assigned, it throws IllegalStateException, and no
+     * score is tracked.
      */
     lateinit var onError: (Int) -> Unit
     lateinit var onSuccess: () -> Unit
+    /**
+     * Optional. Runs when sendAnswer cannot use bookId, so that the screen can react; neither
+     * onError nor onSuccess runs in that case. While this is null, the failure is only logged.
+     */
+    var onBookIdError: ((BookIdError) -> Unit)? = null
 
     /**
      * Every button starts fully opaque, which matches answer 0.
@@ -116,23 +145,49 @@
         pickFace(5, LEVEL_GREAT_INDEX)
     }
 
+    /**
+     * Each call has one outcome: onBookIdError for an unusable bookId, otherwise onError for a
+     * missing answer, otherwise onSuccess once the score has been tracked. The bookId is checked
+     * first, so an unusable one is reported even when no face is picked.
+     */
     fun sendAnswer() {
         val bookId = this.bookId
         if (bookId == null) {
-            Timber.e("Book id is null")
+            reportBookIdError(BookIdError.MISSING)
             return
         }
         // Accepts an optional minus sign, digits and an optional fraction, such as "42" or "-3.5".
-        // Other ids are only logged, and neither callback runs.
+        // Other ids are reported as blank or not numeric, and neither onError nor onSuccess runs.
         if (!bookId.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-            Timber.e("Book id is not valid")
+            reportBookIdError(
+                if (bookId.isBlank()) BookIdError.BLANK else BookIdError.NOT_NUMERIC
+            )
             return
         }
         if (this.answer == 0) {
+            check(::onError.isInitialized) {
+                "onError must be assigned before sendAnswer is called without a picked face"
+            }
             onError(R.string.pick_answer)
         } else {
+            // Checked before tracking, so that a failed call records no score and calling again
+            // cannot record the same answer twice.
+            check(::onSuccess.isInitialized) {
+                "onSuccess must be assigned before sendAnswer is called with a picked face"
+            }
             analyticsManager.trackBookCompletionQuestion(bookId, this.answer)
             onSuccess()
         }
     }
+
+    /**
+     * Logs the failure and passes it to onBookIdError if that is assigned. The id is quoted so
+     * that stray whitespace shows up. For example, answer 5 with the id "abc" logs:
+     * Answer 5 not sent: book id is not a plain number, got "abc"
+     */
+    private fun reportBookIdError(error: BookIdError) {
+        val received = this.bookId?.let { ", got \"$it\"" }.orEmpty()
+        Timber.e("Answer %d not sent: book id %s%s", this.answer, error.reason, received)
+        onBookIdError?.invoke(error)
+    }
 }
